The score record list loses track of its pages when requests overlap or fail. Pulling to refresh while an older page is still loading can leave that older page shown as the whole list. After a failed refresh, the next load-more fetches the first page again and throws away the rows already loaded. A later page that comes back without data also raises the "no records" view although records are loaded, while an empty refresh leaves old rows in place. The list should always match the latest request, continue from where it really stands, and show "no records" only when it is empty.

The paging here rests on one field, pageNo, which does two jobs. It says which page to ask for next, and when an answer arrives the callback reads it again to decide what that answer is. The second use is the root of the trouble: the callback compares pageNo with 1 at arrival time, not at the time the request is sent, and onRefresh can change the field in between.

Take a list that holds pages 1 and 2, so 40 rows with a page size of 20, and pageNo at 3. The user starts load-more, and page 3 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a second request. If page 3 answers first, the callback sees pageNo equal to 1 and assigns those rows as the entire list. With more data reported, pageNo becomes 2.

The refresh answer then arrives while pageNo is 2, so it takes the append branch. The list now holds page 3 followed by page 1, and pageNo moves to 3 if the server again reports more. Page 2 is gone from the screen and nothing requests it again until another refresh. Each answer is treated as the other one, and no error is shown.

The failure case needs no overlap at all. With the same 40 rows and pageNo at 3, a refresh sets pageNo to 1 before anything is known about the outcome. If the request fails, onError keeps the rows and shows no_wifi, but pageNo stays at 1. The next load-more therefore asks for page 1 and replaces 40 rows with the first 20, when the user expects rows 41 onwards.

The direct cure is to give each request its own page. I make the loading method take the page as a final parameter, and the callback tests that parameter. An answer for page 3 can then never be mistaken for page 1. pageNo keeps its name but has only one meaning left: the page that load-more asks for next. Refresh and the retry button ask for the first page and leave the field alone.

That alone does not settle overlap. If a refresh answers first and an old page 3 comes afterwards, appending it would still put page 3 straight after page 1. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped before it touches any view. The same check belongs in onError, because an outdated failure must not put no_wifi over a result that belongs to a newer request.

I consider cancelling the older request instead, but the exec call as it is used here gives me no handle that I can rely on, and a cancelled call might still deliver something. A number compared in the callback depends on nothing outside this class. It assumes that callbacks run on the main thread, which is probably so since they already change views directly.

Letting the newest request win has one bad consequence if applied blindly. If load-more starts while a refresh is on its way, the refresh answer would be the one dropped, and the user's refresh would vanish. Load-more therefore has to wait. While the newest request is for page 1, onLoadMore stops its own indicator and returns without sending anything. The opposite order stays allowed: a refresh may overtake a load-more, since it replaces the list anyway.

A dropped answer does not stop the indicators, and that is deliberate. The newer request is still running, and its own success or failure calls onLoad, which stops both the refresh and the load-more indicator. The waiting flag is cleared only by the current request, so a second refresh sent over a first keeps load-more blocked until the second one finishes. If the network layer ever ends a request without calling either method, load-more would stay blocked until a refresh succeeds or fails; I should check that this cannot normally happen.

With the new lines the overlap example ends well. Page 3 answers with an old number and is ignored; page 1 answers, becomes the list, and with more data pageNo becomes 2. In the failure example pageNo is still 3 after onError, because only an accepted answer moves it. The next load-more asks for page 3, and its rows are appended after row 40, with the selection at position 40 as the present append branch would set it.

The empty view needs the same care. At present a null answer makes no_message visible whatever the page is, so a null page 3 claims there are no records while 40 are loaded. The new code raises that view only for page 1. A null later page just stops the indicators and leaves pageNo in place, so the user can ask for it again. An empty but non-null later page still appends nothing and follows hasMore, as it does today.

The other side is a first page with nothing in it. Today the old rows stay in the adapter behind or beside the empty view, and because pageNo is no longer reset in advance, it would also keep a value that belongs to those rows. I replace the list with an empty one and set pageNo back to the first page. A null first page is handled the same way, since the present code already treats it as no records. This is a visible change: such a refresh now clears the rows.

The load-more switch keeps its rule: on when the server reports more, off when it does not. The next page is now computed from the page that was loaded, so refreshing a list at page 3 down to a single page leaves pageNo at 1 rather than a leftover value. The retry button still restarts at page 1 after any error. AgencyDetailActivity opens this screen through an Intent, and nothing about that start changes.

Tests should control the order of answers with a fake network layer. The cases worth pinning down are: a refresh overtaking page 3, with page 3 answering before and after it; a late failure from an overtaken request, which must not show no_wifi; a failed refresh followed by load-more, which must ask for page 3; load-more during a refresh, which must send nothing; and a null page 3 against a null page 1. Calling stopLoadMore from inside onLoadMore also deserves a check on a device, because it relies on the list widget accepting that order.

@@ -1,11 +1,12 @@
 /*
  * Shows one agency user's score records in a paged pull-to-refresh list, with two drop-down filter
  * menus. onCreate injects the views, sets up the list and filter adapters, reads agencyUserId from
- * the intent, and loads page 1. getData requests page pageNo in pages of 20. Its callback replaces
- * the list for page 1, appends for later pages, and advances pageNo only when the server reports
- * more. Refresh and the retry button reset pageNo to 1, while load-more reuses the already
- * advanced value. Picking a filter item only updates the label and the selection mark; it sends no
- * new request.
+ * the intent, and loads page 1. loadPage requests one page of 20 and keeps the page number with
+ * the request. Its callback drops the answer when a newer request exists; otherwise it replaces
+ * the list for page 1 and appends for later pages. pageNo is the page load-more asks for next, and
+ * only an accepted answer moves it. Refresh and the retry button ask for page 1 without touching
+ * pageNo, and load-more is refused while page 1 is loading. Picking a filter item only updates the
+ * label and the selection mark; it sends no new request.
  */
 package com.evmeren.enterprice.activity;
 
@@ -69,9 +70,22 @@
      */
     private boolean isSelected=true;   //true  是评分的   false 是状态的
     /**
-     * Next page to request: starts at 1 and goes up only after a response that reports more data.
-     */
-    private int pageNo=1;
+     * Page that replaces the whole list; every later page is appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page for load-more. Only an accepted answer moves it, so a failed refresh leaves it in
+     * step with the rows still on screen.
+     */
+    private int pageNo=FIRST_PAGE;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage=false;
     private String pageSize="20";
     private List<String> score_groups,state_groups;
     private List<AgencyScoreBean> agencyScoreBean;
@@ -84,9 +98,9 @@
         setLine(true);
         initView();
         initGroups();
-        // Must come before getData so the first request carries the user id from the intent.
+        // Must come before loadPage so the first request carries the user id from the intent.
         initData();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initData() {
@@ -135,8 +149,7 @@
                 break;
             case R.id.btn_refresh:
                 // Retrying after an error restarts at page 1.
-                pageNo=1;
-                getData();
+                loadPage(FIRST_PAGE);
                 break;
 
         }
@@ -215,47 +228,38 @@
 
     /**
     * @Description 获取数据
+    * The page and the request number are fixed when the request is sent, so the answer is judged by
+    * what was asked for and not by what the fields hold when it arrives.
     */
-    private void getData(){
-        RxNet.INSTANCES.getAgencyScoreBean(pageNo+"",pageSize,agencyUserId).exec(new NetSubscriber.NetCallBack<ArrayList<AgencyScoreBean>>() {
+    private void loadPage(final int page){
+        final int request=++latestRequest;
+        loadingFirstPage=page==FIRST_PAGE;
+        RxNet.INSTANCES.getAgencyScoreBean(page+"",pageSize,agencyUserId).exec(new NetSubscriber.NetCallBack<ArrayList<AgencyScoreBean>>() {
             @Override
             public void getData(ArrayList<AgencyScoreBean> data,boolean hasMore) {
+                // A newer request has taken over; its answer also stops the indicators.
+                if (request!=latestRequest){
+                    return;
+                }
+                loadingFirstPage=false;
                 no_wifi.setVisibility(View.GONE);
-                // A null response, or an empty first page, shows the empty view and keeps the
-                // current list. An empty later page goes to the else branch and appends nothing.
-                if (data == null || (data.size() == 0 && pageNo == 1)) {
-                    no_message.setVisibility(View.VISIBLE);
-                    onLoad();
-                }else{
-                    no_message.setVisibility(View.GONE);
-                    if (pageNo==1){
-                        // Page 1 takes over the response list itself, so later pages append into
-                        // it.
-                        agencyScoreBean=data;
-                        agencyScoreAdapter.update(agencyScoreBean);
-                    }else{
-                        // The old size is kept so the list scrolls to the first new row. Example:
-                        // 20 rows loaded, page 2 adds 20, and the selection moves to row 20.
-                        int position=agencyScoreBean.size();
-                        agencyScoreBean.addAll(data);
-                        agencyScoreAdapter.update(agencyScoreBean);
-                        lv_content.setSelection(position);
-                    }
-                    // Without more data, pageNo stays and load-more is switched off, so the last
-                    // page is not requested again.
-                    if (hasMore){
-                        pageNo++;
-                        lv_content.setPullLoadEnable(true);
-                    }else{
-                        lv_content.setPullLoadEnable(false);
-                    }
-                    onLoad();
+                if (page==FIRST_PAGE){
+                    showFirstPage(data,hasMore);
+                }else if (data!=null){
+                    appendPage(data,page,hasMore);
                 }
+                // A null later page changes nothing, so load-more can ask for it again.
+                onLoad();
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A late failure must not cover the result of a newer request.
+                if (request!=latestRequest){
+                    return;
+                }
+                loadingFirstPage=false;
                 // The rows already loaded stay; only the spinners stop and the no-network view
                 // appears.
                 onLoad();
@@ -265,15 +269,18 @@
     }
     @Override
     public void onRefresh() {
-        pageNo=1;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses pageNo as the last successful response left it, which already points at the next
-        // page.
-        getData();
+        // The first page is about to replace the list, so the next page has to wait for it.
+        if (loadingFirstPage){
+            lv_content.stopLoadMore();
+            return;
+        }
+        // Uses pageNo as the last accepted answer left it, which already points at the next page.
+        loadPage(pageNo);
     }
 
     /**
@@ -284,4 +291,42 @@
         lv_content.stopLoadMore();
         lv_content.setRefreshTime(true);
     }
+
+    /**
+     * Replaces the list. Without any record the old rows go too, and the empty view appears.
+     */
+    private void showFirstPage(ArrayList<AgencyScoreBean> data,boolean hasMore) {
+        if (data==null || data.size()==0){
+            agencyScoreBean=new ArrayList<>();
+            agencyScoreAdapter.update(agencyScoreBean);
+            no_message.setVisibility(View.VISIBLE);
+            pageNo=FIRST_PAGE;
+            return;
+        }
+        no_message.setVisibility(View.GONE);
+        // Page 1 takes over the response list itself, so later pages append into it.
+        agencyScoreBean=data;
+        agencyScoreAdapter.update(agencyScoreBean);
+        updatePaging(FIRST_PAGE,hasMore);
+    }
+
+    /**
+     * Adds a later page below the loaded rows and scrolls to its first row. Example: 20 rows
+     * loaded, page 2 adds 20, and the selection moves to row 20.
+     */
+    private void appendPage(ArrayList<AgencyScoreBean> data,int page,boolean hasMore) {
+        int position=agencyScoreBean.size();
+        agencyScoreBean.addAll(data);
+        agencyScoreAdapter.update(agencyScoreBean);
+        lv_content.setSelection(position);
+        updatePaging(page,hasMore);
+    }
+
+    /**
+     * Without more data, load-more is switched off, so the last page is not requested again.
+     */
+    private void updatePaging(int loadedPage,boolean hasMore) {
+        pageNo=hasMore?loadedPage+1:loadedPage;
+        lv_content.setPullLoadEnable(hasMore);
+    }
 }
